The end-of-list callback on pull-to-refresh lists and grids always fires one item before the last item is on screen. It also fires again every time scrolling comes to rest while the list is still near the end. Screens that load more data when the end is reached cannot start loading earlier or wait for the true last item. Small nudges at the bottom also trigger repeated loads while one is already running. Callers should be able to choose how many items before the end counts as reached. They should also be able to ask for one notification per visit to the end, with a way to re-arm it.

Today the end-of-list state is worked out in onScroll, and only while a last-item listener is set. The test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The "- 1" is fixed, so the distance from the end is always one item. For 20 items, with first visible 12 and 7 shown, this gives 19 >= 19, which is true. The flag turns on while item 18 is the lowest on screen, as the comment says. onScrollStateChanged then calls onLastItemVisible whenever the state becomes SCROLL_STATE_IDLE and the flag is true.

That leaves two gaps. The first is the distance. Paging screens usually want to start the next load a few items early so the user never sees the bottom. Other screens want to wait until the real last item appears. Neither is possible without subclassing, and onScroll and onScrollStateChanged are final. The second gap is repetition. The comment already admits that the callback "fires again each time scrolling stops while the flag is still true". A user who drags the list a little at the bottom while a page is loading produces one callback per stop. Every caller then has to remember its own "already loading" state just to ignore them.

I want one setting for the threshold, measured as a count of items before the last one. The default of 1 keeps today's numbers exactly. With threshold t the test becomes `firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleThreshold`. With t = 0, the earlier example gives 19 >= 20, which is false. It only becomes true at first visible 13 with 7 shown, because 20 >= 20, so the last item is at least partly on screen. With t = 5, the same 20 items become true at first visible 8 with 7 shown, because 15 >= 15, which is four items ahead of the old point. A negative threshold makes no sense, so the setter throws IllegalArgumentException for it.

A very large threshold needs no clamping. totalItemCount is never negative, so subtracting even Integer.MAX_VALUE cannot overflow. The right-hand side just becomes negative, and the flag is true whenever the list has items. That is a sensible reading of "always close enough to the end".

For the repetition I add an opt-in once-only mode rather than changing the default. Existing screens may rely on being told on every stop, for example to retry after a failed load, and I will not silently take that away. In once-only mode the object remembers the item count at which it last notified. In onScrollStateChanged it reads the count from the AbsListView it is handed, through getCount(), the same call isLastItemVisible already makes on the list. It calls the listener only if once-only is off or the count differs from the remembered one. The count is recorded before the listener runs, so a listener that re-arms from inside the callback is not overwritten afterwards.

What should re-arm the notification? Three events do, and they are all cheap. The first is leaving the end: when onScroll computes the flag as false, the remembered count goes back to a sentinel of -1. The user scrolls up and comes back down, and they get a fresh notification. The second is a change in the item count: after a page loads, the count no longer matches, so reaching the end again notifies even if the list never left the threshold zone. With 21 items and first visible 13 with 7 shown, 20 >= 20 holds, and 21 differs from 20, so the listener runs. The third is an explicit reset method, for the case where a load fails and the caller wants the next stop at the end to retry with an unchanged count.

I also clear the remembered count in setAdapter and in setOnLastItemVisibleListener. A new adapter may well have the same number of items as the old one, and it should not inherit "already notified". A new listener has never been told anything. In the default mode the remembered count is never consulted, so these resets change nothing for current callers. setAdapter is not final, so a subclass override that skips super would miss the reset, and so would code that sets the adapter on the list directly. The count comparison still covers the common case there.

I considered a plain "has fired" boolean instead of a remembered count. It would need an explicit reset from the caller after every page load, which is exactly the bookkeeping I want to remove. Keying on the count re-arms naturally when data arrives. I also considered firing from onScroll as soon as the threshold is crossed, so loading starts while a fling is still running. That changes the documented timing that the class header and the onScrollStateChanged comment promise, so the idle-only rule stays as it is.

The threshold does not touch isLastItemVisible, which answers the base class's question about being ready to pull from the end. That check keeps its own "within one item of the end" rule and its child-bottom comparison. Pull readiness and load-more prefetching are different concerns, and sharing the setting would make pulling possible far from the edge. Likewise, the flag is still computed only while a last-item listener is set, so lists without one pay nothing extra in onScroll.

Changing the threshold does not recompute the flag right away. The new value takes effect on the next onScroll, which AbsListView probably delivers on its next layout or scroll. A caller that sets the threshold during setup will never notice. A caller that changes it while the list sits at rest will see it apply on the following scroll. I note this here rather than calling into the list from the setter.

The subclasses for grid and list views, and the timeline grid in the app, only override setEmptyView and the scroll direction. None of them touches the fields or methods involved, so they pick up the new setters with no change. The new public methods are final, like the existing listener setters, to match the rest of the class. The class header describes the callback as firing near the end when scrolling stops, and the class Javadoc describes it as firing when the last item comes into view, so both need wording that mentions the configurable distance and the repeat behaviour. The comments in onScroll and onScrollStateChanged need the same treatment, because the worked numbers in onScroll now hold only for the default, and the onScrollStateChanged comment says the callback fires on every stop.

A test should pin several things down. With the default threshold, the flag turns on at exactly the same positions as before: 20 items, first 12 and 7 shown. With threshold 0, that position does not notify, but first 13 does. With threshold 5, first 8 and 7 shown notifies. A negative threshold throws. In once-only mode, two idle events at the end with the same count give one callback. A third after the count grows gives another, and so does one after an onScroll that leaves the end. Calling the reset method re-arms it. setAdapter and setOnLastItemVisibleListener re-arm it as well. In the default mode, repeated idle events at the end still give one callback each, exactly as today.

The forwarding to the caller's own scroll listener stays where it is, after the last-item handling in both callbacks, so external scroll listeners see the same events in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Adapts PullToRefreshBase to lists and grids. Each constructor registers this object as the
  * list's scroll listener. Scroll events go on to a listener the caller sets here, and are also
- * used to track whether the end of the list is near, so that a last-item callback can fire when
- * scrolling stops. The edge checks the base class asks for are answered from the adapter and from
+ * used to track whether the end of the list is within a configurable number of items, so that a
+ * last-item callback can fire when scrolling stops, either every time or once per visit to the end.
+ * The edge checks the base class asks for are answered from the adapter and from
  * the positions of the first and last child views. The class also places an empty view inside the
  * wrapper frame the base class provides.
  */
@@ -24,15 +25,23 @@
 
 /**
  * Pull-to-refresh around a list or grid: ready to pull when its first (or last) item is fully
- * shown; tells a listener when the last item comes into view.
+ * shown; tells a listener when scrolling stops near the end of the list (by default one item before
+ * the last item is on screen).
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
+
+    private static final int NO_ITEM_COUNT = -1;
+    private static final int DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD = 1;
 
     private boolean lastItemVisible;
     private AbsListView.OnScrollListener onScrollListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private View emptyView;
+    private int lastItemVisibleThreshold = DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD;
+    private boolean notifyLastItemVisibleOnce;
+    // Item count at the last notification, or NO_ITEM_COUNT when the next stop at the end may notify.
+    private int notifiedItemCount = NO_ITEM_COUNT;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -65,11 +74,17 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Computed only while a last-item listener is set. Example: 20 items, first visible 12 and
-        // 7 shown (items 12 to 18) gives 19 >= 19, so the flag is true one item before the last
-        // item is on screen.
+        // Computed only while a last-item listener is set. Example with the default threshold of 1:
+        // 20 items, first visible 12 and 7 shown (items 12 to 18) gives 19 >= 19, so the flag is
+        // true one item before the last item is on screen. A threshold of 0 waits for the last item:
+        // 19 >= 20 fails, while first visible 13 with 7 shown gives 20 >= 20.
         if (onLastItemVisibleListener != null) {
-            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            lastItemVisible = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleThreshold;
+            // Leaving the end re-arms a once-only notification, so coming back notifies again.
+            if (!lastItemVisible) {
+                notifiedItemCount = NO_ITEM_COUNT;
+            }
         }
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -79,10 +94,17 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling comes to rest, so one fling toward the end gives one call, not
-        // one per onScroll. It fires again each time scrolling stops while the flag is still true.
+        // one per onScroll. By default it fires again each time scrolling stops while the flag is
+        // still true; in once-only mode it stays quiet until the list leaves the end, its item count
+        // changes or the notification is reset.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && onLastItemVisibleListener != null
                 && lastItemVisible) {
-            onLastItemVisibleListener.onLastItemVisible();
+            int itemCount = view.getCount();
+            if (!notifyLastItemVisibleOnce || itemCount != notifiedItemCount) {
+                // Recorded first, so a listener that resets from inside the callback keeps its reset.
+                notifiedItemCount = itemCount;
+                onLastItemVisibleListener.onLastItemVisible();
+            }
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
@@ -93,6 +115,8 @@
      * AbsListView is an AdapterView of ListAdapter, so this cast holds for every T.
      */
     public void setAdapter(ListAdapter adapter) {
+        // New data starts a new round of once-only last-item notifications.
+        notifiedItemCount = NO_ITEM_COUNT;
         ((AdapterView<ListAdapter>) getRefreshableView()).setAdapter(adapter);
     }
 
@@ -148,6 +172,48 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+        notifiedItemCount = NO_ITEM_COUNT;
+    }
+
+    /**
+     * Sets how many items before the last one the end of the list counts as reached. With the
+     * default of 1 the last-item listener is told once the item before the last is shown; 0 waits
+     * for the last item itself; larger values leave time to load more data before the user gets
+     * to the end. The new value applies from the next scroll event.
+     *
+     * @throws IllegalArgumentException if itemsFromEnd is negative
+     */
+    public final void setLastItemVisibleThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
+        lastItemVisibleThreshold = itemsFromEnd;
+    }
+
+    public final int getLastItemVisibleThreshold() {
+        return lastItemVisibleThreshold;
+    }
+
+    /**
+     * When true, the last-item listener is told only once while the list stays at its end with the
+     * same number of items; leaving the end, a change in the item count, a new adapter or a new
+     * listener allows the next notification. When false (the default) it is told each time
+     * scrolling stops at the end.
+     */
+    public final void setNotifyLastItemVisibleOnce(boolean once) {
+        notifyLastItemVisibleOnce = once;
+    }
+
+    public final boolean isNotifyLastItemVisibleOnce() {
+        return notifyLastItemVisibleOnce;
+    }
+
+    /**
+     * Lets the next stop at the end notify again in once-only mode, for example to retry a load that
+     * failed without changing the number of items.
+     */
+    public final void resetLastItemVisibleNotification() {
+        notifiedItemCount = NO_ITEM_COUNT;
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
